The property editor only knows how to edit String and Double values. Any other property type falls through to a null component, so an integer count, an on/off flag or an enumerated setting cannot be edited in the edit frame. That is true even though such values are stored in the same property maps. Integer, Long, Float, Boolean and enum-typed properties should get proper editors that write their edits back the same way the existing ones do, and each should store a value of the property's own type. The name-specific combo boxes and the String and Double editors should behave exactly as they do now.

Today getComponent picks an editor in two stages. First it checks the mappable's class together with the property name, which gives the combo boxes for "target", "id", "parameter" and "initialstate". If none of those match, it looks at prop.classType. Only two types are handled there. String.class gets a JTextField wired to a DocumentListener, and Double.class gets a JSpinner over a SpinnerNumberModel with a 0.1 step. Every other classType reaches the final else and returns null.

That null is the gap. EditFrame passes whatever comes back straight on as the editor for the property, so a property whose classType is Integer, Long, Float, Boolean or an enum probably ends up with no editor at all, or with a null the frame has to skip. The value is still read from and written to the property maps like any other, so this is a missing editor, not missing data. The property can be shown but not changed.

Take an Integer property whose value is 3. Under the present code prop.classType == String.class is false and prop.classType == Double.class is false, so the call returns null. With the new branches it returns a spinner that shows 3. One click on the up arrow moves it to 4, and the change listener stores Integer 4 in prop.value and puts prop back under prop.propertyName. Take a Boolean property holding Boolean.TRUE. Today it also returns null. Afterwards it gets a ticked check box, and unticking it stores Boolean.FALSE.

For the three extra number types I want one shared spinner builder rather than three more copies of the Double block. Each copy would differ only in the initial value, the step and the conversion applied when storing. The builder takes the property, the mappable, an initial number, a step and the target number class. It builds the SpinnerNumberModel with that value and step, hands it to getSpinner so the styling and size match, sets prop.value before the listener is attached, and on every change stores the model's number converted to the target class. The conversion lives in a small static helper. It returns intValue, longValue or floatValue for Integer, Long and Float, and doubleValue otherwise.

I am leaving the Double branch as it is rather than routing it through the new builder. Its behaviour is already right: it stores doubleValue, steps by 0.1 and relies on prop.value being a Number. Sending it through the builder would give the same result, but it would churn the branch other code already depends on. The builder follows the same order and the same write-back, so the two read alike.

The step sizes follow from the types. Integer and Long step by 1 (boxed as 1 and 1L) and Float by 0.1f, matching the Double spinner's tenths. SpinnerNumberModel does its arithmetic in the class of the current value. Because jt.setValue(prop.value) replaces the initial value, the type the arrows count in is really decided by prop.value. If an Integer property somehow held a Double, the arrows would step in doubles. That is why the write-back converts explicitly instead of storing mod.getNumber() as it is: the stored value always has the branch's own type, just as the Double branch always stores a Double. The contract on prop.value is the same as for the Double branch. It must be a Number, because the model rejects anything else. I keep that rule rather than quietly turning a null into zero, which would hide a bad property map.

Booleans get a JCheckBox. I add a getCheckBox styling method next to getComboBox. It uses the same 20-wide size with COMPONENT_HEIGHT, the blue foreground, and the white background the combo branches set. The box is ticked with Boolean.TRUE.equals(prop.value), so a null value shows as unticked instead of throwing. As with every other editor, the initial state is set before the listener is attached. setSelected fires an item event when it ticks the box, and attaching the listener first would write the unchanged value straight back into the maps.

For the Boolean listener I use an ItemListener rather than an ActionListener. The item event carries the new state directly, and the stored value is Boolean.valueOf(event.getStateChange() == ItemEvent.SELECTED). That needs imports for ItemEvent, ItemListener and JCheckBox.

Enum types get a combo box of the enum's own constants, taken from getEnumConstants on the class. Adding the constants themselves rather than their names means getSelectedItem already has the property's type, so the listener stores it unchanged. This matches the "target", "parameter" and "initialstate" branches, and not the "id" branch, which converts to a String. The test is written as an instanceof Class check followed by a cast and isEnum. It keeps to what the existing comparisons against String.class and Double.class already require of classType, and a null classType simply fails it.

All the new branches sit after the Double branch and before the final else. That order matters. The name-specific branches still win first, so a property named "target" on an action keeps its node-name combo box whatever its type. String and Double keep their editors. Only types that used to fall through to null change, and any type still not covered, such as a plain Object or a list, still returns null as before. Nothing a caller gets today for a String or Double property, or for a name-matched property, changes. GRAPHNODE_PARAMETERS, which InitialStateTableModel reads, stays as it is.

Two comments have to change with the code. The file header says editors by type are a text field for String, a spinner for Double and null otherwise. The getComponent javadoc describes the ordering. Both should list the new types and say that null is now returned only for types with no editor. The comment inside the Double branch about always storing a Double stays true for that branch.

A test should pin several things down. An Integer property valued 3 yields a JSpinner whose value is 3, and after setValue(4) the property maps hold a PropertiesMap whose value is the Integer 4, not a Double. A Float property stores a Float. Creating any of the new editors leaves the property maps untouched until a change is made. Ticking and unticking a Boolean editor stores TRUE and then FALSE. An enum property stores the selected constant itself. A property of an unhandled type still yields null. A String property named "target" on an AbstractGraphAction subclass still yields a combo box.

@@ -3,8 +3,10 @@
  * writes the new value into the PropertiesMap and puts that map back into the object's property
  * maps under its name. The editor is picked first by the object's class and the property name,
  * which gives combo boxes of graph node names, node parameter names or protocol state ids. Only
- * then is it picked by the property's type: a text field for String, a spinner for Double, and
- * null otherwise. The get methods at the end give the components a shared height and styling.
+ * then is it picked by the property's type: a text field for String, a spinner for Double, Float,
+ * Integer or Long, a check box for Boolean, a combo box of its constants for an enum type, and
+ * null for any other type. The get methods at the end give the components a shared height and
+ * styling.
  */
 package org.synetra.squad.guiutils;
 
@@ -12,7 +14,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -55,7 +60,9 @@
      * "target" on an action gets a combo box rather than a text field. The action branches match
      * only classes whose direct superclass is AbstractGraphAction, while the NodeValueState and
      * Perturbator branches need that exact class. gr supplies node names and prot supplies state
-     * ids, and each is read only by its own branches.
+     * ids, and each is read only by its own branches. The type branches come last; every editor
+     * they build stores a value of the property's own type, and a type none of them handles
+     * gives null.
      */
     public static Component getComponent(final PropertiesMap prop,final IGUIXMLMappable mappable, final Protocol prot,final GraphContainer gr) {
 
@@ -183,6 +190,41 @@
                 }
             });
             return jt;
+        } else if (prop.classType == Integer.class) {
+            // Whole-number properties step by one and are stored back as Integer.
+            return getNumberSpinner(prop, mappable, 0, 1, Integer.class);
+        } else if (prop.classType == Long.class) {
+            return getNumberSpinner(prop, mappable, 0L, 1L, Long.class);
+        } else if (prop.classType == Float.class) {
+            // Steps in tenths like the Double spinner, but stores a Float.
+            return getNumberSpinner(prop, mappable, 0.0f, 0.1f, Float.class);
+        } else if (prop.classType == Boolean.class) {
+            final JCheckBox jt = getCheckBox();
+            // A null value shows as unticked. It is set before the listener is added, so the
+            // initial state writes nothing back.
+            jt.setSelected(Boolean.TRUE.equals(prop.value));
+            jt.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    prop.value = Boolean.valueOf(event.getStateChange() == ItemEvent.SELECTED);
+                    mappable.getPropertyMaps().put(prop.propertyName, prop);
+                }
+            });
+            return jt;
+        } else if (prop.classType instanceof Class && ((Class<?>)prop.classType).isEnum()) {
+            final JComboBox jt = getComboBox();
+            jt.setBackground(Color.white);
+            // The choices are the constants themselves, so the stored value keeps the enum type.
+            for (Object constant : ((Class<?>)prop.classType).getEnumConstants()) {
+                jt.addItem(constant);
+            }
+            jt.setSelectedItem(prop.value);
+            jt.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    prop.value = ((JComboBox)event.getSource()).getSelectedItem();
+                    mappable.getPropertyMaps().put(prop.propertyName, prop);
+                }
+            });
+            return jt;
         } else {
             return null;
         }
@@ -204,11 +246,45 @@
         return jt;
     }
 
+    /**
+     * Builds a spinner for a numeric property that steps by step. prop.value must be a Number,
+     * because the spinner's number model rejects anything else. It is set before the listener is
+     * added, so it writes nothing back. Every change stores the spinner's number converted to
+     * numberType, whatever number type the model holds.
+     */
+    private static JSpinner getNumberSpinner(final PropertiesMap prop, final IGUIXMLMappable mappable, Number initial, Number step, final Class<?> numberType) {
+        SpinnerNumberModel model = new SpinnerNumberModel();
+        model.setValue(initial);
+        model.setStepSize(step);
+
+        final JSpinner jt = getSpinner(model);
+        jt.setValue(prop.value);
+
+        jt.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent event) {
+                JSpinner sp = (JSpinner)event.getSource();
+                SpinnerNumberModel mod = (SpinnerNumberModel)sp.getModel();
+                prop.value = toNumberType(mod.getNumber(), numberType);
+                mappable.getPropertyMaps().put(prop.propertyName, prop);
+            }
+        });
+        return jt;
+    }
+
     public static JComboBox getComboBox() {
         JComboBox jt = new JComboBox();
         jt.setSize(20, COMPONENT_HEIGHT);
         jt.setForeground(Color.BLUE);
 
+        return jt;
+    }
+
+    public static JCheckBox getCheckBox() {
+        JCheckBox jt = new JCheckBox();
+        jt.setSize(20, COMPONENT_HEIGHT);
+        jt.setForeground(Color.BLUE);
+        jt.setBackground(Color.white);
         return jt;
     }
 
@@ -220,5 +296,20 @@
         return jt;
     }
 
+    /**
+     * Converts a spinner's number to the given wrapper type; any type other than Integer, Long
+     * or Float gives a Double.
+     */
+    private static Number toNumberType(Number n, Class<?> numberType) {
+        if (numberType == Integer.class) {
+            return n.intValue();
+        } else if (numberType == Long.class) {
+            return n.longValue();
+        } else if (numberType == Float.class) {
+            return n.floatValue();
+        }
+        return n.doubleValue();
+    }
+
 
 }
